The ACL privilege table is built once, from whatever locale is passed first, and kept for the life of the process. After that, every caller gets that locale's privilege names whatever locale it asks for. The parser then fails to recognise privileges written in the user's own language, and looking up a name from any other language returns nothing. Looking up a privilege before the names have been fetched throws instead of answering. Privilege names and keys should follow the locale each caller gives, and it should be possible to turn a key or a name from one language into another.

Today the privilege mapping is a single static Hashtable, m_objhashPrivsToIDs, which starts as null. initPrivsToResIDs fills it on the first call only. It loads the XDBResMsg bundle for the locale it is given and stores each localized text of m_arrIDs against its resource key. The comment on that method says so openly: the first locale passed wins. getPrivilegeNames(locale) calls the initializer and then lists the keys of that one table. When the table already exists, the locale argument is therefore ignored.

The parser takes its recognised privilege names from getPrivilegeNames(locale). The ACE bean turns a privilege name back into a key through getPrivilegeID(aceData.getPrivilege()). Both work only while every session in the process shares one locale. Suppose the first request comes from a session in locale A and a later one from locale B. Call the localized text of XDBRES_ACL_READACL "X" in A and "Y" in B. Under the present lines, getPrivilegeNames(B) still returns A's texts, so the list contains X and not Y, and getPrivilegeID("Y") returns null. A B user's privileges are then not recognised, and they are not mapped back to keys.

There is a second, smaller fault in the same place. getPrivilegeID reads m_objhashPrivsToIDs directly. Its own comment admits the map is filled only after getPrivilegeNames has run. If anything asks for an ID first, the call dereferences a null field and throws a NullPointerException instead of answering.

The cause is that the cache has a single slot when it needs one per locale. I keep a Hashtable of tables keyed by Locale, m_objhashPrivTables. Beside it I keep an ArrayList, m_arrPrivLocales, that records the locales in the order their tables were built. initPrivsToResIDs becomes a lookup-or-build for one locale and returns that locale's table. It stays synchronized, so two threads asking for the same new locale cannot build its table twice, and the list and the map are always updated together. A null locale still falls back to Locale.getDefault(). The loop that fills a table is the same as today, so within one locale, when two keys share a text, the later key still replaces the earlier one.

I considered a simpler option: rebuild the single table whenever a different locale arrives. That would make each answer depend on which request came last. It would also make getPrivilegeID(String), which takes no locale, flip between languages under concurrent use. Keeping every table that has been asked for costs very little, since there are only nineteen keys per locale and a server serves a handful of locales. It also means each table is filled once and never changed afterwards, so readers can use a returned table without holding the lock.

getPrivilegeNames keeps its signature and its output format: names joined with commas and no spaces, in Hashtable enumeration order. Each per-locale table is filled by the same sequence of puts into a fresh Hashtable, just as the single table was. So for the locale that used to win, the returned string is what it is today. For any other locale the caller now gets that locale's names, which is exactly the point.

The one-argument getPrivilegeID(String) has to stay, because the ACE bean calls it with nothing but the privilege text. It cannot know which language the text is in. So I let it search the tables built so far, in the order their locales were first used, and return the key from the first table that knows the name. In a process that has only ever used one locale, this gives exactly today's answer. In the two-locale example, once getPrivilegeNames(B) has run, getPrivilegeID("Y") returns "XDBRES_ACL_READACL" instead of null. getPrivilegeID("X") still returns the same key from A's table. Searching in build order, and not in the map's own enumeration order, keeps the result deterministic if two languages ever happened to use one text for different privileges.

For the case where no table exists yet, this method builds the default locale's table before searching, so the call that used to throw now returns a key or null. It becomes static synchronized, because it walks m_arrPrivLocales while another thread may be appending to it. The call into initPrivsToResIDs runs under the same class lock, which Java lets the same thread re-enter. I do not add a null check on the name. Hashtable.get(null) throws today, and it still throws on the first table searched, so that behaviour is unchanged.

Callers that know their locale should not have to depend on search order. So I add getPrivilegeID(String, Locale), which looks in that locale's table only. I also add getPrivilegeName(String, Locale), which goes the other way from a resource key to that locale's text. It scans the table for the entry whose value equals the key. It returns null for an unknown key, for a null key (equals(null) is false), and for a key whose text was taken over by a later key in the same locale. That last case follows from the existing overwrite rule, and I state it in the comment instead of changing the rule. The Hashtable and Enumeration types these need are already imported.

On top of those two I add translatePrivilegeName(String, Locale, Locale). It maps a name from one locale to its key and then to the other locale's name, and it returns null when the name is not a privilege of the source locale. This is what a page needs when ACE data carries a privilege text captured in one language and must be shown in another. I do not want every caller writing that two-step chain themselves.

Several comments become false and need mending. The class header says "its static table" and must describe one table per locale. The field comment must describe the map of tables and the list of locales. getPrivilegeNames' comment should say which locale's names it returns. The comment in getPrivilegeID about the map being filled only after getPrivilegeNames goes away, because that condition no longer holds. The comment in initPrivsToResIDs must stop claiming that the first locale wins.

Nothing else in the class changes. getDataAsXML, validation, commit and the header logic do not touch the privilege map, and the m_arrIDs list of keys is the same. The existing public signatures of getPrivilegeNames and getPrivilegeID are kept, so the parser and the ACE bean compile and behave as before for a single locale.

A test should pin down several things. Calling getPrivilegeNames with two different locales should give two different lists, each matching its own bundle. Calling it twice with the same locale should give equal strings. getPrivilegeID with a name from the second locale should return the right key after both locales are built. getPrivilegeID called first in a fresh class state should return the default locale's key instead of throwing. getPrivilegeName(getPrivilegeID(n, l), l) should give back n for every name n. translatePrivilegeName should return null for an unknown name.

@@ -2,9 +2,9 @@
  * Administers an XDB ACL resource on top of XDBBaseSchemaObject. It lazily creates its SQL
  * generator, its initializer and its two UIX beans. It builds the ACL XML from the description
  * plus the ACE bean's output and validates input per mode, where mode 0 is create and mode 1 is
- * edit. Commit and rollback go through the shared EM connection. Its static table maps localized
- * privilege names to resource keys; the parser uses the comma-joined names to recognise privilege
- * elements.
+ * edit. Commit and rollback go through the shared EM connection. Its static tables, one per
+ * locale, map localized privilege names to resource keys; the parser uses the comma-joined names
+ * of its own locale to recognise privilege elements.
  */
 package oracle.sysman.emo.xdb.acls;
 
@@ -28,10 +28,15 @@
 {
 
 	/**
-	 * Localized privilege name to resource key, built once by initPrivsToResIDs and read by
-	 * getPrivilegeNames and getPrivilegeID.
-	 */
-	private static Hashtable m_objhashPrivsToIDs = null;
+	 * Locale to privilege table. Each table maps a localized privilege name to its resource key;
+	 * it is built once per locale by initPrivsToResIDs and never changed afterwards.
+	 */
+	private static Hashtable m_objhashPrivTables = new Hashtable();
+	/**
+	 * Locales whose tables have been built, in the order they were first used; getPrivilegeID
+	 * without a locale searches the tables in this order.
+	 */
+	private static ArrayList m_arrPrivLocales = new ArrayList();
 	/**
 	 * Resource keys whose localized texts form the privilege names.
 	 */
@@ -314,14 +319,15 @@
 
 
 	/**
+	 * Returns the privilege names of the given locale, or of the default locale when it is null.
 	 * Names come out in Hashtable enumeration order, not array order, joined with commas and no
 	 * spaces.
 	 */
 	public static String getPrivilegeNames( Locale locale )
 	{
 		StringBuffer buff = new StringBuffer();
-		initPrivsToResIDs( locale );
-		Enumeration privNamesEnum = m_objhashPrivsToIDs.keys();
+		Hashtable objhashPrivsToIDs = initPrivsToResIDs( locale );
+		Enumeration privNamesEnum = objhashPrivsToIDs.keys();
 		boolean first = true;
 		while( privNamesEnum.hasMoreElements() )
 		{
@@ -384,27 +390,91 @@
 		logDebugMessage("XDBACLObject.commit() ended... ");
 	}
 
-	public static Object getPrivilegeID( String strPriv )
-	{
-		// Returns null for an unknown name; the map is filled only after getPrivilegeNames has
-		// been called.
-		return (String)m_objhashPrivsToIDs.get( strPriv );
-	}
-
-	private static synchronized void initPrivsToResIDs( Locale locale )
-	{
-		// Synchronized and built once, so the first locale passed wins; when two keys share a
-		// localized text, the later key replaces the earlier one.
-		if( m_objhashPrivsToIDs == null)
-		{
-			m_objhashPrivsToIDs = new Hashtable();
-			if( locale == null )
-			{
-				locale  = Locale.getDefault();
-			}
+	/**
+	 * Looks the name up in every table built so far, in the order the locales were first used,
+	 * and returns the key from the first table that knows it, or null for an unknown name. When
+	 * no table has been built yet, the table of the default locale is built first.
+	 */
+	public static synchronized Object getPrivilegeID( String strPriv )
+	{
+		if( m_arrPrivLocales.isEmpty() )
+		{
+			initPrivsToResIDs( null );
+		}
+		for( int i=0; i<m_arrPrivLocales.size(); i++ )
+		{
+			Hashtable objhashPrivsToIDs = (Hashtable)m_objhashPrivTables.get( m_arrPrivLocales.get(i) );
+			Object objID = objhashPrivsToIDs.get( strPriv );
+			if( objID != null )
+			{
+				return (String)objID;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the resource key of a privilege name of the given locale, or of the default locale
+	 * when it is null; returns null for a name that is not a privilege of that locale.
+	 */
+	public static Object getPrivilegeID( String strPriv, Locale locale )
+	{
+		return (String)initPrivsToResIDs( locale ).get( strPriv );
+	}
+
+	/**
+	 * Returns the name in the given locale, or in the default locale when it is null, of the
+	 * privilege with the given resource key. Returns null for an unknown key and for a key whose
+	 * localized text is shared with a later key of the same locale.
+	 */
+	public static String getPrivilegeName( String strPrivID, Locale locale )
+	{
+		Hashtable objhashPrivsToIDs = initPrivsToResIDs( locale );
+		Enumeration privNamesEnum = objhashPrivsToIDs.keys();
+		while( privNamesEnum.hasMoreElements() )
+		{
+			Object objName = privNamesEnum.nextElement();
+			if( objhashPrivsToIDs.get( objName ).equals( strPrivID ) )
+			{
+				return (String)objName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name in localeTo of the privilege that is called strPriv in localeFrom, or null
+	 * when strPriv is not a privilege name of localeFrom.
+	 */
+	public static String translatePrivilegeName( String strPriv, Locale localeFrom, Locale localeTo )
+	{
+		Object objID = getPrivilegeID( strPriv, localeFrom );
+		if( objID == null )
+		{
+			return null;
+		}
+		return getPrivilegeName( (String)objID, localeTo );
+	}
+
+	private static synchronized Hashtable initPrivsToResIDs( Locale locale )
+	{
+		// Synchronized, and each locale gets its own table, built on first use and kept for later
+		// calls; within one table, when two keys share a localized text, the later key replaces
+		// the earlier one.
+		if( locale == null )
+		{
+			locale  = Locale.getDefault();
+		}
+		Hashtable objhashPrivsToIDs = (Hashtable)m_objhashPrivTables.get( locale );
+		if( objhashPrivsToIDs == null)
+		{
+			objhashPrivsToIDs = new Hashtable();
 			ResourceBundle rb = ResourceBundle.getBundle(oracle.sysman.db.rsc.xdb.XDBResMsg.class.getName(), locale);
 			for( int i=0; i<m_arrIDs.length; i++ )
-				m_objhashPrivsToIDs.put( rb.getString(m_arrIDs[i]), m_arrIDs[i] );
-		}
+				objhashPrivsToIDs.put( rb.getString(m_arrIDs[i]), m_arrIDs[i] );
+			m_objhashPrivTables.put( locale, objhashPrivsToIDs );
+			m_arrPrivLocales.add( locale );
+		}
+		return objhashPrivsToIDs;
 	}
 }
